When a catalog refresh fails, or finishes but leaves the catalog empty, the scheduler waits the full six hours before it checks again. A short network outage around startup can therefore leave the user without channels for most of a day. Such passes should be retried much sooner, without hammering a source that stays broken. The six-hour rhythm should remain for healthy catalogs.

The catalog loop treats every pass alike. When a refresh is due, it calls repo.refresh() inside runCatching, discards the outcome, and then reaches an unconditional delay(21_600_000L). The comment there says that the next check tries again, which is true, but that check is six hours away. The cause is that the loop never looks at whether the refresh did its work. QApp calls scheduler.start(), probably at application startup, when the network may not be ready yet, so the first attempt is a likely one to fail.

Two outcomes should count as unfinished. The first is an exception from repo.refresh(), which isSuccess on the runCatching result reveals. The second is a normal return that leaves liveChannelCount() at zero or less, because refresh() may deal with some errors internally; I would have to check that in the repository. For the recount I keep the default of 1 when the read throws, so a failed count alone does not turn a completed refresh into a failure. If refresh() reports an error only through its return value while old channels remain, this change does not detect it.

Simply shortening the fixed delay would be less work, but it would make healthy catalogs be checked more often for no benefit. A fixed short retry is also wrong, because a catalog can stay empty for a long time, for instance when no playlist is configured, and the loop would then keep calling refresh() at that pace. I therefore count consecutive unfinished passes in failedPasses and double the wait each time, starting at two minutes and stopping at the existing six hours. The counter lives in the loop function, since nothing else needs it, and a small private function turns it into a delay.

Take a first pass where the refresh is due and throws. Today the next check comes after 21,600,000 ms. With the new lines failedPasses becomes 1 and the wait is 120,000 ms; a second failure in a row gives 240,000 ms. The eighth gives 15,360,000 ms, and from the ninth on the doubled value of 30,720,000 ms is capped at 21,600,000 ms. The shift is limited to 8, so a long run of failures cannot overflow the Long. If the refresh succeeds and channels exist, failedPasses is 0 and the wait is six hours, as it is now.

A pass that is not due also resets the counter, because there is nothing left to retry. Cancellation still ends the loop: runCatching can swallow a CancellationException from refresh(), as it already does, but the delay that follows throws in a cancelled coroutine. A test with a fake repository and controlled time should pin down the waits after one and two failures, the cap, the return to six hours after a success, and the case where refresh() returns normally but the count stays at zero.

@@ -89,6 +89,9 @@
         }
         delay(firstStart)
 
+        // Consecutive passes on which a due refresh threw or left the catalog empty.
+        var failedPasses = 0
+
         while (currentCoroutineContext().isActive) {
             val now = System.currentTimeMillis()
             val lastRefresh = runCatching { repo.lastCatalogRefreshAt() }.getOrDefault(0L)
@@ -101,11 +104,27 @@
                     liveCount = channels,
                 )
             ) {
-                // Failures are ignored; the next check tries again.
-                runCatching { repo.refresh() }
+                // A failure is not reported, but it brings the next check forward.
+                val completed = runCatching { repo.refresh() }.isSuccess
+                // A refresh can also return normally and still leave no channels. A failed count
+                // defaults to 1, so it does not turn a completed refresh into a failure.
+                val stillEmpty = runCatching { repo.liveChannelCount() }.getOrDefault(1) <= 0
+                failedPasses = if (completed && !stillEmpty) 0 else failedPasses + 1
+            } else {
+                failedPasses = 0
             }
-            // Waits 6 hours (21,600,000 ms) between catalog checks.
-            delay(21_600_000L)
+            delay(catalogDelayMs(failedPasses))
         }
     }
+
+    /**
+     * Wait before the next catalog check: 6 hours (21,600,000 ms) when there is nothing to retry.
+     * After failed passes it starts at 2 minutes and doubles each time, up to the same 6 hours.
+     */
+    private fun catalogDelayMs(failedPasses: Int): Long {
+        if (failedPasses <= 0) return 21_600_000L
+        // Eight doublings already exceed 6 hours, so a larger shift is never needed.
+        val doublings = (failedPasses - 1).coerceAtMost(8)
+        return (120_000L shl doublings).coerceAtMost(21_600_000L)
+    }
 }
